The numeric badge cannot size itself. Given wrap_content, it takes all the space its parent offers instead of the room its number needs. Its circles take their radius from the width alone, so a view wider than it is tall gets circles that run past its top and bottom. A longer count such as "99+" should sit in a badge that widens with rounded ends, while a short one stays in a circle. The badge should resize when the count changes. Square and taller-than-wide badges with fixed sizes must look as they do now.

The measuring step does nothing of its own today. onMeasure passes both specs to super.onMeasure and then stores the result in width and height. The platform's default implementation answers an at-most spec with the full size on offer, so wrap_content behaves like "fill what is left". With a parent that offers 300 by 200 pixels, the badge measures 300 by 200 whatever number it holds. A layout therefore has to hard-code a size, and that size has to be guessed for the longest count.

The drawing step has a related limit. Both drawCircle calls use width/2f as the base radius, and only the inner one subtracts radiusSpace. In a fixed view of 40 by 20, the outer circle has radius 20 around a centre at y 10, so it spans from -10 to 30 and cannot fit. Simply making a view wider to hold "99+" thus makes the picture worse. Measuring and drawing have to change together, because a width that follows the text is only useful if the shape can be wider than it is tall.

For the shape I want a rounded rectangle whose corner radius is half the shorter side. In a square view that is exactly a circle, and in a wider view it is a capsule. I centre it vertically on height/2f, with the top and bottom one radius away. A 20 by 40 view then gets radius 10 and a shape from y 10 to 30, which is where the present circle sits. Only views that are wider than tall look different, and those are the ones that are drawn badly today.

Shrinking the text until it fits the circle would be another route. I decide against it because a three-character label in a small circle becomes hard to read, and because it would alter the text size that the layout asks for. It would also leave wrap_content as it is. Letting the badge grow keeps textSize meaningful and solves the measuring problem at the same time. A square badge with a fixed size that is too small for its label stays as it is, since its size is then an explicit choice of the layout.

For the wanted height I take the text's line height, from ascent to descent, plus radiusSpace on both sides and the vertical padding. For the wanted width I take the measured label, a third of the line height, radiusSpace on both sides and the horizontal padding. The extra third is there because the capsule's ends curve inwards at the height of the digits, and a sixth of the line height per side is enough to keep them clear in ordinary fonts. Both values respect the suggested minimum, and resolveSize then applies the parent's spec, so exact sizes still win.

The height has to be resolved before the width. The width must not fall below the height, or a single digit would sit in a view taller than it is wide. If the layout fixes the height at 40 and leaves the width open, comparing with the resolved height gives a badge 40 wide, whereas comparing with the text's own height would give a smaller circle floating in a tall view. A parent that caps the width below the wanted value still gets its way, and the label may then be too wide, as it can be now.

The vertical centring comment in onDraw supplies handy metrics: ascent -15 and descent 4, so a line height of 19. Suppose radiusSpace is 1, there is no padding and no larger minimum, and "5" is 9 pixels wide. The wanted height is 21 and the wanted width is 18, which is raised to 21, so the result is a circle of radius 10.5 with an inner one of 9.5. If "99+" is 28 pixels wide, the width becomes 35 plus 2, or 37, and the badge is a 37 by 21 capsule. Under the present code both labels get the whole 300 by 200 from the parent above.

Measuring needs the same text and the same paint as drawing, otherwise the two drift apart. The label expression that appends "+" above maxSize moves into one small helper, and the text paint's setup into another, still reading textColor and textSize on each call. The baseline formula and the horizontal text position at width/2 stay as they are, so the text in a fixed-size badge does not move.

updateNum only calls invalidate, which repaints but never measures again. That is harmless while the size ignores the number, but a badge going from 9 to 120 would keep its narrow width. I compare the label's width before and after the new count is stored, and request a layout only when it differs. A move from 120 to 130 under the default cap of 99 shows "99+" both times and needs just a repaint. The course detail activity calls updateNum with 0 and 1, and those calls keep working unchanged.

A count of 0 still draws nothing. For measuring I treat it as the label "0", so an empty badge keeps the room of one digit. Collapsing to nothing would make neighbouring views jump whenever the first item arrives. Whoever wants the space back can still hide the view from outside.

One more case is a ring at least as thick as the shape's radius. The radius after subtracting the inset is then zero or negative, and a rounded rectangle with its sides swapped is not something I want to hand to the canvas. The drawing helper returns early in that case, so only the outer shape appears. The comments that speak of circles sized by the width also have to be reworded, since they would no longer hold.

A test should pin the measuring down first: at-most specs give equal sides for a single digit, a larger width than height for "99+", and never more than the offer, while exact specs come back untouched. It should also check that updateNum requests a layout when the label goes from one digit to three characters, but not between two counts above the cap. Existing layouts that use wrap_content will probably look different, which is the purpose, but they are worth checking by eye.

@@ -1,6 +1,8 @@
 /*
- * Draws a numeric badge as an outer filled circle, a smaller inner circle and the count in the
- * centre, drawing nothing when the count is 0. Sizes, colours, the starting count and the cap all
+ * Draws a numeric badge as an outer filled shape, a smaller inner one and the count in the
+ * centre, drawing nothing when the count is 0. The shape is a circle, or a capsule when the view
+ * is wider than it is tall; with wrap_content the view takes the size the count needs.
+ * Ring width, text size, colours, the starting count and the cap all
  * come from XML attributes read once in the constructor. A count above maxSize is shown as maxSize
  * followed by "+", for example 150 with the default 99 gives "99+".
  */
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -47,7 +50,7 @@
         // must match the declared attribute order.
         text = attributes.getInteger(5, 0);
         maxSize = attributes.getInteger(6, 99);
-        // Gap between the outer and inner circles; with the default of 1 px the outer colour shows
+        // Gap between the outer and inner shapes; with the default of 1 px the outer colour shows
         // as a thin ring.
         radiusSpace =attributes.getDimensionPixelSize(0, 1);
        innerColor = attributes.getColor(1, Color.parseColor("#e60012"));
@@ -60,9 +63,22 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Caches the measured size for onDraw; both circles use width/2 as their radius, so a
-        // non-square view draws circles sized by the width.
+        TextPaint textPaint = createTextPaint();
+        float lineHeight = textPaint.descent() - textPaint.ascent();
+        int wantedHeight = (int) Math.ceil(lineHeight) + 2 * radiusSpace
+                + getPaddingTop() + getPaddingBottom();
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+        int resolvedHeight = resolveSize(wantedHeight, heightMeasureSpec);
+
+        // A third of the line height keeps the text clear of the rounded ends. The width never
+        // asks for less than the height, so a short count stays in a circle.
+        int wantedWidth = (int) Math.ceil(textPaint.measureText(getLabel()) + lineHeight / 3f)
+                + 2 * radiusSpace + getPaddingLeft() + getPaddingRight();
+        wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+        wantedWidth = Math.max(wantedWidth, resolvedHeight);
+
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolvedHeight);
+        // Caches the measured size for onDraw.
         width = getMeasuredWidth();
         height = getMeasuredHeight();
     }
@@ -80,38 +96,64 @@
         outer.setStyle(Paint.Style.FILL);
         outer.setAntiAlias(true);
         outer.setColor(outerColor);
-        canvas.drawCircle(width/2f, height/2f, width/2f, outer);
+        drawCapsule(canvas, 0, outer);
 
-        //画内圆，填充
+        //画内层，填充
         Paint inner = new Paint();
         inner.reset();
         inner.setStyle(Paint.Style.FILL);
         inner.setAntiAlias(true);
         inner.setColor(innerColor);
-        canvas.drawCircle(width/2f, height/2f, width/2f - radiusSpace, inner);
+        drawCapsule(canvas, radiusSpace, inner);
 
 
         //画角标
+        TextPaint textPaint = createTextPaint();
+
+        // Centres the text vertically around height/2. For example, height 40, ascent -15 and
+        // descent 4 give (40 - 4 + 15) / 2 = 25.5 as the baseline.
+        float y = (height - textPaint.descent() - textPaint.ascent()) / 2f;
+        // Align.CENTER places the string's middle at width/2.
+        canvas.drawText(getLabel(), width/2, y, textPaint);
+
+    }
+
+    public void updateNum(int num){
+        TextPaint textPaint = createTextPaint();
+        float oldWidth = textPaint.measureText(getLabel());
+        text = num;
+        // requestLayout and invalidate must be called on the UI thread.
+        if (textPaint.measureText(getLabel()) != oldWidth) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    private String getLabel() {
+        return String.valueOf(text > maxSize ? maxSize + "+" : text);
+    }
+
+    private TextPaint createTextPaint() {
         TextPaint textPaint = new TextPaint();
-        textPaint.reset();
         textPaint.setStyle(Paint.Style.STROKE);
         textPaint.setAntiAlias(true);
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
-
-        // Centres the text vertically around height/2. For example, height 40, ascent -15 and
-        // descent 4 give (40 - 4 + 15) / 2 = 25.5 as the baseline.
-        float y = (height - textPaint.descent() - textPaint.ascent()) / 2f;
-        // Align.CENTER places the string's middle at width/2.
-        canvas.drawText(String.valueOf(text > maxSize ? maxSize + "+" : text), width/2, y, textPaint);
-
+        return textPaint;
     }
 
-    public void updateNum(int num){
-        text = num;
-        // invalidate must be called on the UI thread.
-        invalidate();
+    /**
+     * Fills the view's width, less the inset, with ends rounded by half the shorter side. This is
+     * a circle unless the view is wider than it is tall.
+     */
+    private void drawCapsule(Canvas canvas, int inset, Paint paint) {
+        float radius = Math.min(width, height) / 2f - inset;
+        if (radius <= 0) {
+            return;
+        }
+        RectF bounds = new RectF(inset, height/2f - radius, width - inset, height/2f + radius);
+        canvas.drawRoundRect(bounds, radius, radius, paint);
     }
 
 }
